The test helpers that drive the app like a user are hard to read. The thread check spells out the same state comparison three times. The waiting loop drains the main looper in two places and hides its "settled" test in nested ifs. The view search packs three match rules and a visibility check into one long condition. The tap helper walks up the parents and then tests for a list a second time. Each of these should read as a plain, named question. Behaviour must stay exactly the same, because every UI test relies on these helpers.

These helpers do the waiting and the clicking for every UI test, so it matters that each one reads plainly. Today `busy()` accepts a thread when its name matches one of the pool, plain or player patterns and when `t.getState()` equals NEW, RUNNABLE or BLOCKED. It writes those as three separate `==` comparisons joined inside a long lambda. A set of the working states, checked with `contains`, says the same thing once. An `EnumSet` is the natural type for `Thread.State`, so I need `java.util.EnumSet` and `java.util.Set` imported next to `java.io.File`.

`idle()` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each pass. From the fourth pass on, when nothing is busy, it calls it a second time and checks `busy()` again. It returns only if that second check also finds nothing, and otherwise it falls through to the 25 ms sleep. The early return is the important rule, and it is buried in two nested ifs that repeat the looper call. I am giving the looper call a name, `runMainLooper()`. I am also moving the double check into `quiet()`, which answers false if anything is busy, and otherwise runs the looper once more and answers `!busy()`. The loop then reads as: run the looper, return if `i >= 3 && quiet()`, sleep.

The order of calls has to stay exactly as it is. Take pass `i = 3` with no pool thread alive. The current code runs the looper, sees not busy, runs it again, sees not busy, and returns. The new code runs the looper, and `quiet()` sees not busy, runs the looper, sees not busy and returns true, so `idle()` returns. Now take pass `i = 3` where a load finishes only after the second drain. The current code drains twice and then sleeps. With the new code, `quiet()` drains once more and returns false, so the loop sleeps. For `i < 3`, the short-circuit `&&` keeps `quiet()` from running, which matches the current code skipping both checks. The sleep and its `IllegalStateException` wrapping stay as they are.

`find()` currently tests `view.isShown() && (A || B || C)`. A is a TextView whose text equals the wanted string, B is a content description whose `String.valueOf` equals it, and C is an id above `0xffffff` whose entry name with a "#" prefix equals it. I am moving A, B and C verbatim into `matches(view, text)`, with the same `&&`/`||` grouping. That way `isShown()` still guards all three, and precedence cannot shift by accident. For example, an image button with id entry "fab" and the text "#fab" still matches through C alone. A view with no description still compares as "null", exactly as now.

The child loop in `find()` currently folds `view instanceof ViewGroup` into the loop condition and casts on every pass. An early `return null` for non-groups followed by one cast reads better and returns the same thing: a leaf that does not match still gives null. The doc comment on `find` stays true as written.

In `tap()`, the parent walk stops when the parent is not a View or is an AdapterView, and afterwards it tests `instanceof AdapterView` once more. I am folding this into `listItem(view)`. It walks up while the parent is a View and returns the first item whose parent is an AdapterView, or null if the walk leaves the view tree. The outcomes are the same. A label directly inside a ListView row gives that row, and a label whose own parent is the AdapterView gives the label itself, as now. A button in a dialog with no list gives null, so `performClick()` still runs on the found view. The position lookup and `performItemClick` arguments stay untouched.

I considered merging `top()` into `find()` so that callers could not pass a different root. However, one caller searches the activity's decor view directly, even while a dialog may be on top, so the split has to remain. The names `boot`, `install`, `statuses`, `tree`, `idle`, `background`, `top`, `find` and `tap` are used from many test classes and keep their signatures. All new members are private.

Since this is purely structural, the existing tests are the check. The storage tests tap tabs through list items, the settings tests tap menu text, the status tests wait on pool threads, and the viewer tests probably wait on the player thread. They should pass without any change. If I wanted a dedicated case, it would tap a label inside a list row and assert that the item click, not a plain click, reaches the adapter.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import config.StatusConfig;
 import device.MediaStoreProvider;
@@ -63,21 +65,35 @@
                 StorageDocumentsProvider.documentId(folder));
     }
 
+    /** The states of a thread that has not finished its work yet. */
+    private static final Set<Thread.State> WORKING = EnumSet.of(Thread.State.NEW, Thread.State.RUNNABLE, Thread.State.BLOCKED);
+
     /** Whether one of the app's background loads (or the player's thread) is working. */
     private static boolean busy() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().matches("pool-.*|Thread-.*|ExoPlayer.*")
-                && (t.getState() == Thread.State.NEW || t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED));
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().matches("pool-.*|Thread-.*|ExoPlayer.*") && WORKING.contains(t.getState()));
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether no background load works, both before and after the main looper runs what the last ones posted. */
+    private static boolean quiet() {
+        if (busy()) {
+            return false;
+        }
+        runMainLooper();
+        return !busy();
     }
 
     /** Runs the main looper until the app's background loads have come back. */
     static void idle() {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (i >= 3 && !busy()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!busy()) {
-                    return;
-                }
+            runMainLooper();
+            if (i >= 3 && quiet()) {
+                return;
             }
             try {
                 Thread.sleep(25);
@@ -100,18 +116,27 @@
 
     /** The first shown view under root whose text or description is the given one, or whose id is "#name"; or null. */
     static View find(View view, String text) {
-        if (view.isShown() && (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(view.getContentDescription()))
-                || view.getId() > 0xffffff && text.equals("#" + view.getResources().getResourceEntryName(view.getId())))) {
+        if (view.isShown() && matches(view, text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether the view's text or description is the given one, or its id is "#name". */
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                || text.equals(String.valueOf(view.getContentDescription()))
+                || view.getId() > 0xffffff && text.equals("#" + view.getResources().getResourceEntryName(view.getId()));
     }
 
     /** Taps the text on the window on top, as a user would, and lets the app react. */
@@ -120,11 +145,8 @@
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not on the screen");
         }
-        View item = view;
-        while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
-        }
-        if (item.getParent() instanceof AdapterView) {
+        View item = listItem(view);
+        if (item != null) {
             AdapterView<?> list = (AdapterView<?>) item.getParent();
             int position = list.getPositionForView(item);
             list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -133,4 +155,14 @@
         }
         idle();
     }
+
+    /** The item of a list that holds the view (the view itself if a list is its parent), or null if no list holds it. */
+    private static View listItem(View view) {
+        for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
+            if (item.getParent() instanceof AdapterView) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
